When a course has more than 200 linked classes, `findClassByCourseId` returns them in the wrong order. The result is sorted by step, class index and name only inside each group of 200 ids. A class from an early step can therefore show up after later steps in the offline lists.

The same class can also appear twice when this user's links name it more than once and the copies fall into different groups.

The list should be ordered as a whole and hold each stored class once, however many classes the course has. Which classes are returned should not change.

`findClassByCourseId` starts from this user's links. It asks `UserCourseClassDao` for the course's `UserCourse` rows and copies each class id into a plain list. It then walks that list in slices of 200, using `subList(offset, Math.min(offset + limit, size))`. Each slice becomes its own query that combines the state condition with `Cid.in(list0)` and is ordered by `StepIndex`, `ClassIndex` and `ClassName`. The results of every slice are appended to `classRecords` in turn.

The existing comment already admits the first consequence: the combined list is ordered within each slice only. With 450 linked ids there are three queries, over slices 0–200, 200–400 and 400–450. Suppose the first slice holds classes from steps 3 to 5 and the third slice holds the step 1 classes. The caller then gets step 3, 4 and 5 first and step 1 last. Ordering is not guaranteed across the 200 boundary at all, because it depends on how the link order happens to interleave the steps. The offline screens show these lists as they come back, so the grouping by step visibly breaks once a course passes 200 downloaded classes.

The second consequence comes from the id list itself. It is an `ArrayList` filled from the links, and `add` calls `userCourseClassDao.add(startTime, record.getClassId())` on every pass, whether or not the class record already existed. So the links can probably name one class more than once.

Inside a single IN clause a repeated id does no harm. If the repeats land in different slices, though, the same record is fetched twice and becomes two `DownloadClassInfo` entries with the same cid. For example, class 7 linked at positions 10 and 250 comes back once from the first query and once from the second.

The obvious repair, keeping the slices and sorting the merged list in Java, has a flaw. The query orders by the `StepIndex` and `ClassIndex` properties. The step and class index that a `DownloadClassInfo` carries are read back by `parseToClassInfo` from `getVersion()` and `getProgress()`. A comparator over the info objects would therefore sort by values that need not be the ones SQLite sorts by. A comparator over the record would need getters for those two properties, and nothing in this class calls them. I prefer that the ordering stay defined in one place, the `orderAsc` clause that already exists.

A k-way merge of the slices has the same problem, since it also needs a comparator in Java.

So I invert the work. For the requested state I run one query over `DownloadClassRecord`, with the same `DownloadState.eq("DONE")` or `notEq("DONE")` condition and the same `orderAsc`. This query carries no bound ids, so SQLite's limit on bound parameters no longer applies and nothing needs slicing. The user's class ids go into a `HashSet`, and records are kept in query order when their cid is in the set.

The order is then the database's order across the whole result. Each stored record is visited exactly once, so repeated links can no longer duplicate it.

The state split stays exactly as it was: DONE keeps only DONE, and any other state keeps every record whose state is not DONE. This matters to the caller that asks for DONE and then DOWNLOADING and expects the two lists to partition the course. The SQL semantics of `notEq` are also unchanged. A record whose state column is NULL was excluded from the non-DONE branch before and is still excluded.

The cost is that the single query reads every record in that state, for all users and courses, rather than only the linked ones. The table holds the classes of every user on this device, because the dao is the shared session's and not per user. Reading those rows and testing each against a hash set is cheap next to the per-class video lookups that follow.

Narrowing the query by course would need a column this method does not touch today. Given how `parseToClassRecord` reuses columns, the course id is probably stored under `StartTime` rather than `CourseId`. I do not want to build on that here, so the user's links stay the only filter, exactly as before.

The membership test converts the record's class id with `Long.valueOf(record.getClassId())`. The set then holds `Long` values whatever primitive or boxed type the getter returns. The ids going into the set come from `info.getClassId()` into a `Set<Long>`, the same way they went into the `List<Long>` today.

If the user has no links for the course, the method returns the empty list before querying. That matches today, where the while loop never runs for an empty id list.

I split the work into two private helpers. One collects the user's class ids for a course into a set. The other returns the ordered records for a state. `findClassByCourseId` keeps its signature and return type. It still builds a `UserCourseClassDao` with `Long.parseLong(uid)`, so the field comment about `NumberFormatException` remains true. The file header describes reads as fetching records in batches, and it now has to describe the single ordered query followed by filtering.

The set of returned classes is the same as before. It is every record in the state whose cid is linked to this user for the course. The differences a caller can see are that the order holds across the whole list and that no class appears twice. For 200 ids or fewer the order matches today's single-slice query, except possibly among rows whose three sort keys are all equal, where neither query defines an order.

A test should link 450 classes to one course with step indexes interleaved across the link order. It should assert that the DONE result is ordered by step, class index and name from first to last. A second case links one class twice, far enough apart that the links would fall into different slices, and expects a single entry. Further cases should check that DONE and non-DONE results still partition the course's records, and that a course with no links yields an empty list.

@@ -3,7 +3,8 @@
  * session's DownloadClassRecordDao and, for deleting rows by course, through raw SQLite on the
  * offVideo table opened by OffVideoDbHelperV5. Writes link each class to the user through
  * UserCourseClassDao and pass its videos to DownloadVideosDao. Reads gather a course's class ids
- * from those links, fetch the matching records in batches and attach each class's videos.
+ * from those links, load the records in the requested state with one ordered query, keep those
+ * whose cid is among the ids and attach each class's videos.
  * parseToClassRecord and parseToClassInfo convert between DownloadClassInfo and the stored record
  * with one fixed field pairing, so a record written by one is restored by the other.
  */
@@ -23,7 +24,9 @@
 import com.zenronex.ikk.db.model.UserCourse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课
@@ -276,51 +279,20 @@
 
     public ArrayList<DownloadClassInfo> findClassByCourseId(Long courseId, DownloadState state){
         ArrayList<DownloadClassInfo> list = new ArrayList<DownloadClassInfo>();
+        // The course's class ids come from this user's links, so classes only other users hold are
+        // not returned. The set keeps each id once even when a class is linked more than once.
+        Set<Long> classIds = findUserClassIds(courseId);
+        if (classIds.isEmpty()) {
+            return list;
+        }
+
+        // One query orders every record in the state by step, class index and name, and the user's
+        // ids only filter it, so the order holds across the whole result and each record appears
+        // once, however many classes the course has.
         List<DownloadClassRecord> classRecords = new ArrayList<DownloadClassRecord>();
-        // The course's class ids come from this user's links, so classes only other users hold are
-        // not returned.
-        List<UserCourse> userCourses = new UserCourseClassDao(Long.parseLong(uid), context).findUserClassByCourseId(courseId);
-        List<Long> classIdList = new ArrayList<Long>();
-        for(UserCourse info : userCourses){
-            classIdList.add(info.getClassId());
-        }
-
-        // 分批查询，每批最多 200 个课ID
-        if (state == DownloadState.DONE) {
-            // Ids are queried 200 at a time to keep each IN clause well under SQLite's limit on
-            // bound parameters; 450 ids run as slices 0–200, 200–400 and 400–450. Sorting by step,
-            // class index and name happens inside each query, so the combined list is ordered
-            // within each slice only.
-            int size = classIdList.size();
-            int offset = 0;
-            int limit = 200;
-            while (offset < size) {
-                List<Long> list0 = classIdList.subList(offset, Math.min(offset + limit, classIdList.size()));
-                classRecords.addAll(dao.queryBuilder()
-                        .where(
-                               DownloadClassRecordDao.Properties.DownloadState.eq("DONE"),
-                                DownloadClassRecordDao.Properties.Cid.in(list0)
-                                )
-                        .orderAsc(DownloadClassRecordDao.Properties.StepIndex, DownloadClassRecordDao.Properties.ClassIndex, DownloadClassRecordDao.Properties.ClassName).list());
-
-                offset += limit;
-            }
-
-        }else {
-            // Non-DONE branch: every status other than DONE, with the same batching and ordering.
-            int size = classIdList.size();
-            int offset = 0;
-            int limit = 200;
-            while (offset < size) {
-                List<Long> list0 = classIdList.subList(offset, Math.min(offset + limit, classIdList.size()));
-                classRecords.addAll(dao.queryBuilder()
-                        .where(
-                               DownloadClassRecordDao.Properties.DownloadState.notEq("DONE"),
-                                DownloadClassRecordDao.Properties.Cid.in(list0))
-                        .orderAsc(DownloadClassRecordDao.Properties.StepIndex, DownloadClassRecordDao.Properties.ClassIndex, DownloadClassRecordDao.Properties.ClassName)
-                        .list());
-
-                offset += limit;
+        for (DownloadClassRecord record : findRecordsByState(state)) {
+            if (classIds.contains(Long.valueOf(record.getClassId()))) {
+                classRecords.add(record);
             }
         }
 
@@ -337,6 +309,42 @@
         return list;
     }
 
+
+    /**
+     * Class ids this user has linked to the course, each id once.
+     *
+     * @param courseId
+     * @return
+     */
+    private Set<Long> findUserClassIds(Long courseId) {
+        List<UserCourse> userCourses = new UserCourseClassDao(Long.parseLong(uid), context).findUserClassByCourseId(courseId);
+        Set<Long> classIds = new HashSet<Long>();
+        for(UserCourse info : userCourses){
+            classIds.add(info.getClassId());
+        }
+        return classIds;
+    }
+
+    /**
+     * Records of all users in the given state, ordered by step, class index and name. DONE keeps
+     * only DONE records; any other state keeps every record that is not DONE.
+     *
+     * @param state
+     * @return
+     */
+    private List<DownloadClassRecord> findRecordsByState(DownloadState state) {
+        if (state == DownloadState.DONE) {
+            return dao.queryBuilder()
+                    .where(DownloadClassRecordDao.Properties.DownloadState.eq("DONE"))
+                    .orderAsc(DownloadClassRecordDao.Properties.StepIndex, DownloadClassRecordDao.Properties.ClassIndex, DownloadClassRecordDao.Properties.ClassName)
+                    .list();
+        }
+
+        return dao.queryBuilder()
+                .where(DownloadClassRecordDao.Properties.DownloadState.notEq("DONE"))
+                .orderAsc(DownloadClassRecordDao.Properties.StepIndex, DownloadClassRecordDao.Properties.ClassIndex, DownloadClassRecordDao.Properties.ClassName)
+                .list();
+    }
 
     /**
 	 * 释放资源
